`getHighestPriorityMerchantFlags` gives callers a list of bare integers. To learn that 3 means best seller, a caller has to read the method's comment and copy the numbers into its own code, where nothing ties them back to this class. The priority order is also written out separately in the masks and in the comments. Callers should be able to turn a returned position into a named merchandising flag and back, with the order defined in a single place. A position that belongs to no flag should be rejected clearly. The lists returned today must stay exactly the same.

The method answers a simple question, which merchandising flags matter most for this product, but it answers in a private code. It returns integers such as 0, 2 and 3, and the only key to them is the comment above the method. Any screen that wants to draw a badge has to copy that key into its own constants or its own switch.

The cause is how the value is built. Each flag sets a literal mask, from 1 for `isNewArrival()` up to 256 for `isFactoryExclusive()`, and the loop then shifts the packed int right and records the index of each bit it finds. The index is the only thing that survives, and the language has no name for it. The meaning lives in the pairing of a getter with a power of two.

That also means the order is stated several times over. The masks state it, the method comment states it as a numbered list, and the header comment gives its two ends. If someone inserted a flag and shifted some masks, the comments could easily go stale, and callers with copied numbers would quietly show the wrong badge. Nothing in the compiler would object.

What I want is one declaration that is both the name and the priority. A nested enum, `MerchantFlag`, does that: its constants run from `NEW_ARRIVAL` to `FACTORY_EXCLUSIVE` in the order the masks have now, and a constant's place is its position. `getPosition()` gives the number and `fromPosition(int)` goes the other way, so a caller can switch on a name.

The smaller step would be nine public integer constants. That would give names, but it would leave the masks and the constants as two lists to keep in step, and a caller would still hold an `Integer` that could be anything. The enum closes that gap and costs little more.

The other tempting step is to make the method return a list of flags instead of integers. I reject that because it breaks every caller that reads the result as `List<Integer>`. `ProductAttributes` extends this class, so the method is part of that type's surface too, and code holding a `ProductAttributes` probably calls it there. The signature and the numbers have to stay, and the translation goes beside them.

Inside the method, the packed int gives way to an `EnumSet<MerchantFlag>`. It suits this job well: it is a compact set of flags, and its iterator is documented to walk the elements in declaration order. The order in which the conditions are written then stops mattering for the result, because only the enum decides who comes first. I keep the conditions in their present order anyway, since that reads naturally against the declaration.

I also keep calling the getters rather than reading the fields. The present code asks `isNewArrival()` and its companions, which a subclass may override, and `ProductAttributes` is a subclass. Reading fields directly could change what such a subclass gets, so each getter is still asked once per call, in the same sequence as before.

Take a product with new arrival, customizable, best seller and new fit set. Today the value becomes 1|4|8|16, which is 29, and the loop adds 0, 2 and 3 before the cap of three ends it. With the enum, the set holds `NEW_ARRIVAL`, `CUSTOMIZABLE`, `BEST_SELLER` and `NEW_FIT`; the walk adds positions 0, 2 and 3 and breaks when it reaches `NEW_FIT`. The list is the same, and now `fromPosition(3)` says `BEST_SELLER`.

Take the low end, with only on hold and factory exclusive set. Today the value is 128|256, or 384, and the loop shifts past seven zero bits before it adds 7 and then 8. Under the new walk the set has just two elements, so it adds 7 and 8 directly and ends because nothing is left. With no flag set, the value is 0 today and the loop never runs; the empty set likewise gives an empty list. The cap check comes before each add, so a fourth position can never slip in.

`fromPosition` needs a decision for numbers outside 0 to 8. Returning null would move the failure to wherever the caller next uses the flag, and clamping would invent a badge. I throw `IllegalArgumentException` with the offending position in the message. Numbers that come out of the method itself can never trigger it, because they are produced by `getPosition()` on the same enum. Only a caller passing a number from elsewhere can see it.

Using `ordinal()` as the public position is usually frowned upon, because reordering constants changes the numbers. Here the order is precisely the meaning: the position is the priority rank. I would rather say so in the comment on the enum, with the warning that moving a constant changes what callers receive, than carry an explicit number per constant that could disagree with the declaration order.

The class is `Serializable`, so I am careful about where the new members go. The enum and its two methods are nested inside, and the outer class itself gains no field, constructor or method. No instance stores a `MerchantFlag` either, since the set exists only for the length of one call. What gets written for a product therefore does not change. The comments do need work: the header and the method comment both describe bits, which stops being true, and the numbered list goes because the enum now carries it.

A test should pin the numbers down first, since those are what existing callers rely on: the four-flag product gives 0, 2, 3; on hold plus factory exclusive gives 7, 8; an empty product gives an empty list. It should then check every constant's position against a literal from 0 to 8, so a careless reorder fails loudly, and check that `fromPosition` returns the same constant for each. Finally, -1 and 9 should both throw. The flags may have to be switched on through an overriding subclass in places where a test has no direct way to set them.

@@ -1,13 +1,14 @@
 /*
  * Stores a product's boolean merchandising flags and picks up to three set flags in a fixed
- * priority order. getHighestPriorityMerchantFlags packs each set flag into its own bit of an int,
- * from newArrival at bit 0 to factoryExclusive at bit 8. It then reads the bits from lowest to
- * highest, so a lower bit position means a higher priority.
+ * priority order. MerchantFlag names the flags and declares them from newArrival, the highest
+ * priority, to factoryExclusive, the lowest. getHighestPriorityMerchantFlags returns positions in
+ * that order, and MerchantFlag.fromPosition turns a position back into a named flag.
  */
 package com.alrevel.android.api.model.products;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MerchantProductFlags implements Serializable {
@@ -27,6 +28,42 @@
      * flags set.
      */
     private static final int MAX_MERCHANT_FLAGS_SET = 3;
+
+    /**
+     * The merchandising flags, declared from highest to lowest priority. The declaration order
+     * defines the positions getHighestPriorityMerchantFlags returns, so moving a constant changes
+     * what callers receive.
+     */
+    public enum MerchantFlag {
+        NEW_ARRIVAL,
+        WEB_EXCLUSIVE,
+        CUSTOMIZABLE,
+        BEST_SELLER,
+        NEW_FIT,
+        NEW_FABRIC,
+        GREAT_GIFT,
+        ON_HOLD,
+        FACTORY_EXCLUSIVE;
+
+        /**
+         * Returns this flag's priority position, where 0 is the highest priority.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the flag at a position from getHighestPriorityMerchantFlags. Throws
+         * IllegalArgumentException if no flag has that position.
+         */
+        public static MerchantFlag fromPosition(int position) {
+            MerchantFlag[] flags = values();
+            if (position < 0 || position >= flags.length) {
+                throw new IllegalArgumentException("No merchant flag at position " + position);
+            }
+            return flags[position];
+        }
+    }
 
     public boolean isWebExclusive() {
         return webExclusive;
@@ -85,64 +122,60 @@
     }
 
     /**
-     * Returns bit positions, not flag names: 0 newArrival, 1 webExclusive, 2 customizable, 3
-     * bestSeller, 4 newFit, 5 newFabric, 6 greatGift, 7 onHold, 8 factoryExclusive. With no flags
-     * set, the list is empty.
+     * Returns the positions of the set flags, highest priority first, and at most
+     * MAX_MERCHANT_FLAGS_SET of them. Use MerchantFlag.fromPosition to name a position. With no
+     * flags set, the list is empty.
      */
     public List<Integer> getHighestPriorityMerchantFlags() {
-        List<Integer> bitPositions = new ArrayList<>();
-        int value = 0;
+        List<Integer> positions = new ArrayList<>();
+        EnumSet<MerchantFlag> setFlags = EnumSet.noneOf(MerchantFlag.class);
 
         if (isNewArrival()) {
-            value |= 1;
+            setFlags.add(MerchantFlag.NEW_ARRIVAL);
         }
 
         if (isWebExclusive()) {
-            value |= 2;
+            setFlags.add(MerchantFlag.WEB_EXCLUSIVE);
         }
 
         if (isCustomizable()) {
-            value |= 4;
+            setFlags.add(MerchantFlag.CUSTOMIZABLE);
         }
 
         if (isBestSeller()) {
-            value |= 8;
+            setFlags.add(MerchantFlag.BEST_SELLER);
         }
 
         if (isNewFit()) {
-            value |= 16;
+            setFlags.add(MerchantFlag.NEW_FIT);
         }
 
         if (isNewFabric()) {
-            value |= 32;
+            setFlags.add(MerchantFlag.NEW_FABRIC);
         }
 
         if (isGreatGift()) {
-            value |= 64;
+            setFlags.add(MerchantFlag.GREAT_GIFT);
         }
 
         if (isOnHold()) {
-            value |= 128;
+            setFlags.add(MerchantFlag.ON_HOLD);
         }
 
         if (isFactoryExclusive()) {
-            value |= 256;
+            setFlags.add(MerchantFlag.FACTORY_EXCLUSIVE);
         }
 
-        // Example: newArrival, customizable, bestSeller and newFit give 1|4|8|16 = 29. The scan
-        // adds 0, 2 and 3, then stops at the cap, so newFit is left out.
-        int pos = 0;
-        // The loop also stops once value is 0, so it never scans past the highest set bit.
-        while (value != 0 && bitPositions.size() < MAX_MERCHANT_FLAGS_SET) {
-            if ((value & 1) != 0) {
-                bitPositions.add(pos);
+        // An EnumSet iterates in declaration order, which is the priority order. Example:
+        // newArrival, customizable, bestSeller and newFit add 0, 2 and 3, then the cap stops the
+        // loop, so newFit is left out.
+        for (MerchantFlag flag : setFlags) {
+            if (positions.size() >= MAX_MERCHANT_FLAGS_SET) {
+                break;
             }
-            pos++;
-            // The unsigned shift brings in zeros from the top, so value always reaches 0 and the
-            // loop ends.
-            value = value >>> 1;
+            positions.add(flag.getPosition());
         }
 
-        return bitPositions;
+        return positions;
     }
 }
